In the peel popup list, a row's count can only be changed by tapping plus or minus, because the number field is disabled. Reaching a count such as 40 takes forty separate taps, and holding a button down does no more than a single tap.

Holding plus or minus should keep changing the count until the finger lifts or the count reaches 0 or 99, picking up speed after the first few steps. Each step should reach the listener exactly as a tap does. Single taps, the limit of 99 and its message should stay as they are, including when a hold begins at the end of the range.

The number field in each row is switched off with setEnabled(false), and the comment beside it says why that matters: counts change only through the two buttons. Nobody can type 40, so the buttons are the whole input method for this list. The watcher accepts anything up to 99, which means the supported range is far wider than a button that works one tap at a time makes comfortable.

Neither button has a long-click listener at the moment. On Android a clickable view without one treats a long press as a slow tap, so the click fires once when the finger lifts. A user who holds plus on a row at 0 for two seconds therefore ends up at 1, and forty pieces take forty taps. Nothing is broken here, but the obvious gesture for a long run is simply missing.

One alternative suggested by the code is to enable the field, since the watcher already handles empty text and values above the limit. I decide against it. It would bring up a keyboard over a popup, and the watcher parses whatever is typed on every change, so the field would need input filters and focus handling as well. The disabled field looks like a deliberate choice, and repeating the buttons respects it.

The repeat must not become a second way of changing the count. The existing comment states the contract: each tap reports onAdd or onSub and then onEditAmount, because the watcher fires on the button's setText. PopupWindowSelectRoundOrPeel implements that listener and builds this adapter from the settings bean's peels. It may well keep totals from those calls, so a hold that jumped by ten, or reported only at the end, could leave it wrong. I make every step go through the button's own click listener.

For that I use callOnClick rather than performClick. It invokes the attached listener directly and synchronously, without the click sound and accessibility event that performClick adds, which would be a nuisance at a dozen steps a second. Because it is synchronous, the bean's count is settled, watcher included, before the repeater decides whether to schedule another step. The tap logic also stays in one place.

The two buttons need identical behaviour apart from where they stop, so a small nested class, HoldRepeater, takes the button, the bean and the count at which it ends: 0 for minus, 99 for plus. It serves as long-click listener, touch listener and Runnable together, which lets it hold its own step counter. It can be static, since it needs nothing from the adapter beyond the constants.

Stopping at the end of the range is not optional. The watcher answers anything above 99 by writing 99 back and showing a toast. A plus button that kept repeating there would raise the same message again and again for as long as the finger stayed down. So run checks the count first and returns once it equals endNum, without tapping and without scheduling anything further.

A hold that begins when the count is already at the end deserves separate thought. If I consumed that long press, a slow tap on plus at 99 would suddenly do nothing, and the user would lose the message explaining why. Returning false from onLongClick leaves the press unconsumed, so the release still counts as an ordinary tap and goes through the click listener as it does today. The same holds for minus at 0.

Pace is the other design question. A constant quick interval makes it hard to stop after two or three steps, while a constant slow one makes 99 tedious. I use 200 ms for the early gaps and 80 ms once five steps are done. Holding plus from 0 gives 1 as soon as the long press is recognised and 5 after 800 ms. Step forty is due about 3.6 seconds in, and the count of 40 arrives in one gesture.

Take a row at 95 with plus held. Under the present lines the release gives 96 and nothing else. With the repeater the count passes through 96, 97, 98 and 99 at 0, 200, 400 and 600 ms, and the run due at 800 ms finds 99 and stops. No value above the limit is reached, so no toast appears. Since the long press is consumed, lifting the finger afterwards does not add a further tap.

Ending on release needs more than isPressed. If the user lifts the finger and presses again within one interval, a step still waiting in the queue could find the button pressed and carry the old run into the new touch. The touch listener therefore removes the pending callback on ACTION_UP and ACTION_CANCEL, and returns false so that normal click handling continues. The isPressed check remains useful for a finger that slides off the button, where neither action arrives at that moment.

Rows get rebound, and each bind makes new repeaters for the new bean, replacing the listeners on both buttons. An older repeater still waiting would hold the previous bean, but when a list scrolls or drops a row the touch is normally cancelled, which clears the pressed state. What I still have to check is whether the popup refreshes the whole list from onAdd or onSub. That would probably cut a hold short after one step, though it would not corrupt a count.

The number 99 would now matter in two places, so I name it MAX_NUM and use it in the watcher's comparison, in the replacement text and in the message as well as for the plus button. The message is put together around the constant and reads exactly as before. Without this, someone raising the limit in the watcher later would leave holds stopping at the old value. The setUnit method and the constructor keep their signatures, so the popup compiles unchanged.

Tests should pin the sequence of listener calls rather than the timing alone. Holding plus from 95 should give four onAdd calls, each followed by onEditAmount, ending at 99 with no toast. Holding minus from 3 should stop at 0 after three onSub calls. A hold begun at 99 should still show the message on release, a short tap should change the count once, and releasing then pressing again quickly should not continue the earlier run.

@@ -1,6 +1,8 @@
 /*
  * An adapter for a popup list of PeelsBean rows, each showing a name, a value with the unit, and a
- * count changed by plus and minus buttons. Each change is stored in the bean's num and reported to
+ * count changed by plus and minus buttons. A tap changes the count by one, and holding a button
+ * repeats the tap, faster after the first few steps, until the finger lifts or the count reaches
+ * the end of its range. Each change is stored in the bean's num and reported to
  * PeelItemListener with the bean's position from getParentPosition. The row's TextWatcher is kept
  * as a tag on the EditText, so that a rebind removes the old watcher before showing the new bean's
  * count. setUnit should be called before rows bind; until then the appended unit prints as the
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,14 @@
 import java.util.List;
 
 public class PopWindowPeelAdapter extends BaseQuickAdapter<PeelsBean, BaseViewHolder> {
+    // The largest count a row accepts.
+    private static final int MAX_NUM = 99;
+    // A held button makes its first steps slowly, so that it is easy to stop after a few, and then
+    // speeds up for long runs.
+    private static final int SLOW_STEPS = 5;
+    private static final long SLOW_INTERVAL_MS = 200;
+    private static final long FAST_INTERVAL_MS = 80;
+
     private Context mContext;
     private List<PeelsBean> mPeelsBeans;
     private PeelItemListener mPeelItemListener;
@@ -75,6 +86,7 @@
         }
         // The field is disabled, so counts change only through the buttons. The watcher still
         // fires on their setText calls, so each tap reports onAdd or onSub and then onEditAmount.
+        // Each step of a held button is such a tap and reports the same way.
         editText.setEnabled(false);
         ivSub.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -101,6 +113,14 @@
                 editText.setText(String.valueOf(peelsBean.getNum()));
             }
         });
+        // Holding a button repeats the click listener set above, down to zero for minus and up to
+        // MAX_NUM for plus. A rebind replaces both repeaters with ones for the new bean.
+        HoldRepeater subRepeater = new HoldRepeater(ivSub, peelsBean, 0);
+        ivSub.setOnLongClickListener(subRepeater);
+        ivSub.setOnTouchListener(subRepeater);
+        HoldRepeater addRepeater = new HoldRepeater(ivAdd, peelsBean, MAX_NUM);
+        ivAdd.setOnLongClickListener(addRepeater);
+        ivAdd.setOnTouchListener(addRepeater);
         TextWatcher watcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
@@ -119,12 +139,12 @@
                 } else {
                     // Values up to 99 are stored and reported. Anything larger is replaced with
                     // "99" and a toast, and that replacement re-enters the watcher to store 99.
-                    if (Integer.parseInt(editable.toString()) <= 99) {
+                    if (Integer.parseInt(editable.toString()) <= MAX_NUM) {
                         peelsBean.setNum(Integer.parseInt(editable.toString()));
                         PopWindowPeelAdapter.this.mPeelItemListener.onEditAmount(PopWindowPeelAdapter.this.getParentPosition(peelsBean), peelsBean);
                     } else {
-                        editText.setText("99");
-                        T.showShort(PopWindowPeelAdapter.this.mContext, "同一皮值最多可加99个");
+                        editText.setText(String.valueOf(MAX_NUM));
+                        T.showShort(PopWindowPeelAdapter.this.mContext, "同一皮值最多可加" + MAX_NUM + "个");
                     }
                     editText.setTextColor(ContextCompat.getColor(PopWindowPeelAdapter.this.mContext, R.color.text_FF7900));
                     ivSub.setImageResource(R.mipmap.minus_blue);
@@ -140,4 +160,51 @@
     public void setUnit(String str) {
         this.unit = str;
     }
+
+    /**
+     * Repeats the tap of one row button while it is held down, until the bean's count reaches
+     * endNum. It must be set as both the long-click and the touch listener of the button.
+     */
+    private static class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final PeelsBean peelsBean;
+        private final int endNum;
+        private int steps;
+
+        HoldRepeater(View button, PeelsBean peelsBean, int endNum) {
+            this.button = button;
+            this.peelsBean = peelsBean;
+            this.endNum = endNum;
+        }
+
+        public boolean onLongClick(View view) {
+            // With nothing to repeat the press is not consumed, so its release is still a tap.
+            if (!button.isPressed() || peelsBean.getNum() == endNum) {
+                return false;
+            }
+            steps = 0;
+            run();
+            return true;
+        }
+
+        public boolean onTouch(View view, MotionEvent event) {
+            // A waiting step is dropped on release, so that a quick second press cannot pick up
+            // the earlier run.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        public void run() {
+            // The button is no longer pressed once the finger slides off it.
+            if (!button.isPressed() || peelsBean.getNum() == endNum) {
+                return;
+            }
+            button.callOnClick();
+            steps++;
+            button.postDelayed(this, steps < SLOW_STEPS ? SLOW_INTERVAL_MS : FAST_INTERVAL_MS);
+        }
+    }
 }
